The future returned by speak cannot tell a caller what happened to the text. It completes the same way, with no value, whether the engine spoke the text to its end, failed to start, refused the text, or hit an error while playing it. Worse, an utterance that the engine flushes from its queue or interrupts, for instance because a later call used a flushing queue mode, never completes at all, so anything chained on it waits forever. Each future should always settle, and should say how its utterance ended, while shutdown keeps cancelling as it does now.

Today every utterance is tracked by a CompletableFuture<Void> filed in utterances under a random id. The progress listener overrides onStart, onDone and onError, and both onDone and onError call done, which removes the entry and completes it with null. Inside the ready chain, a failed engine start and a rejected tts.speak call go through the same done. So four quite different endings collapse into one indistinguishable normal completion, and a caller has no way to tell whether the alarm text was actually heard.

The more serious gap is the ending that the listener does not handle at all. UtteranceProgressListener has an onStop(String, boolean) callback that the engine invokes when an utterance is interrupted while speaking or flushed from the queue before it starts. Its default does nothing, and the class does not override it, so such an utterance stays in utterances and its future never completes. The shutdown comment even admits this: it says an utterance cut short never completes. But shutdown is not the only way to cut one short. Any speak call with QUEUE_FLUSH discards everything queued before it, and each of those earlier futures then hangs, along with whatever thenRun or thenAccept is chained on it.

A concrete case: speak("first", …, QUEUE_ADD, …) followed quickly by speak("second", …, QUEUE_FLUSH, …) on an engine that reports stops. Under the present lines the first future is never completed and its entry leaks in the map; the second completes with null when it finishes. Another: an engine that fails to start makes ready complete with false, and the chain then completes the future with null, exactly as if the text had been spoken.

I want the future to carry how the utterance ended. The natural shape is a small public enum nested in the class, with one constant per ending: spoken to the end, engine unavailable, text rejected, failed during playback, and stopped. Every path that reaches done already knows which ending it is, so done only needs to take the outcome as a second argument and complete the removed future with it. The single-completion guarantee stays where it is, in utterances.remove, so a second report for the same id still finds nothing.

I considered completing the failure cases exceptionally instead, which the code itself half suggests since shutdown already uses cancellation. I reject that. In the program, the alarm window chains thenRun directly on speak and does nothing with errors; an exceptional completion would silently skip its runnable where today it runs. Keeping every non-shutdown ending a normal completion means that runnable runs in exactly the cases it runs now, and additionally for stopped utterances that previously hung. The value is extra information, not a new failure mode. Changing the return type from CompletableFuture<Void> to CompletableFuture of the enum is compatible for that caller, because it only chains thenRun and never names the type.

The ready chain splits its combined condition. When ok is false the future completes as engine unavailable without calling tts.speak, which the short-circuit already guaranteed; when tts.speak returns anything other than SUCCESS it completes as rejected. The utterance is still filed before tts.speak, so an utterance that ends at once is still found. Pitch and rate are still set before the check, as now.

The listener gains an onStop override that completes as stopped. onError maps to failed and onDone to spoken. I do not need to override the error-code variant of onError, because its default forwards to the single-argument form. On engines too old to call onStop the override is simply never invoked, which leaves behaviour as it is today there.

Handling onStop changes what shutdown would do if left alone. It calls tts.stop() first, and that stop now reports each live utterance through onStop, which may run before the cancel loop reaches it. Those futures would then complete normally as stopped instead of being cancelled, and the alarm window's runnable would suddenly run after shutdown. To keep shutdown's contract, the loop that cancels the filed futures and the clear move ahead of tts.stop() and tts.shutdown(). By the time the engine reports the stop, the map is empty and done finds nothing, so every future live at shutdown still ends with a CancellationException, as its comment promises. The javadoc of shutdown, which claims a cut-short utterance never completes, becomes false and has to say instead that the cancel comes first so the stop reports find nothing. The speak javadoc and the comment in the chain about normal completion with no error also need to name the outcome.

Both the map's value type and the loop variable in shutdown follow the new future type. No import is needed, since the enum lives in the class.

A test should pin down, with a mocked engine, that onDone yields spoken, onError yields failed, onStop yields stopped, a false start yields engine unavailable without any tts.speak call, a non-SUCCESS return yields rejected, and that a future still filed when shutdown runs is cancelled even when the stop triggers onStop for its id. A second onDone for an id already completed must leave its value unchanged.

@@ -18,12 +18,28 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TTsUtils {
+    /**
+     * How an utterance ended, as reported by the future that speak returns.
+     */
+    public enum Outcome {
+        /** The engine spoke the text to its end. */
+        SPOKEN,
+        /** The engine failed to start, so the text was never queued. */
+        ENGINE_UNAVAILABLE,
+        /** The engine refused to queue the text. */
+        REJECTED,
+        /** The engine queued the text but reported an error while synthesizing or playing it. */
+        FAILED,
+        /** The text was flushed from the queue or interrupted before it ended. */
+        STOPPED
+    }
+
     private final CompletableFuture<Boolean> ready = new CompletableFuture<>();
     /**
      * A concurrent map, because entries are added on the thread that runs the ready chain and
      * removed from the engine's progress listener, which runs off the main thread.
      */
-    private final Map<String, CompletableFuture<Void>> utterances = new ConcurrentHashMap<>();
+    private final Map<String, CompletableFuture<Outcome>> utterances = new ConcurrentHashMap<>();
     private final TextToSpeech tts;
 
     public TTsUtils(Context context) {
@@ -37,31 +53,39 @@
 
             @Override
             public void onDone(String utteranceId) {
-                done(utteranceId);
+                done(utteranceId, Outcome.SPOKEN);
             }
 
             @Override
             public void onError(String utteranceId) {
-                done(utteranceId);
+                done(utteranceId, Outcome.FAILED);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // Called for an utterance cut off while speaking or flushed from the queue before
+                // it started, for instance by a later speak with QUEUE_FLUSH.
+                done(utteranceId, Outcome.STOPPED);
             }
         });
     }
 
-    private void done(String utteranceId) {
+    private void done(String utteranceId, Outcome outcome) {
         // remove makes completion happen once: a second report for the same id, or one after
         // shutdown, finds nothing.
-        CompletableFuture<Void> utterance = utterances.remove(utteranceId);
+        CompletableFuture<Outcome> utterance = utterances.remove(utteranceId);
         if (utterance != null) {
-            utterance.complete(null);
+            utterance.complete(outcome);
         }
     }
 
     /**
-     * Speaks the text once the engine is ready. The future completes when the utterance is done,
-     * or at once when the engine cannot speak it.
+     * Speaks the text once the engine is ready. The future completes normally with how the
+     * utterance ended: when it is done, stopped or failed, or at once when the engine cannot
+     * speak it. Only shutdown completes it otherwise, by cancelling it.
      */
-    public CompletableFuture<Void> speak(String text, int stream, int queueMode, float pitch, float rate) {
-        CompletableFuture<Void> utterance = new CompletableFuture<>();
+    public CompletableFuture<Outcome> speak(String text, int stream, int queueMode, float pitch, float rate) {
+        CompletableFuture<Outcome> utterance = new CompletableFuture<>();
         ready.thenAccept(ok -> {
             String utteranceId = UUID.randomUUID().toString();
             // Filed before speak, so an utterance that ends at once is still found by done.
@@ -71,24 +95,27 @@
             tts.setPitch(pitch);
             tts.setSpeechRate(rate);
             // When the engine failed to start or rejects the text, done completes the future at
-            // once and normally, with no error.
-            if (!ok || tts.speak(text, queueMode, params, utteranceId) != TextToSpeech.SUCCESS) {
-                done(utteranceId);
+            // once and normally, with the outcome that says which.
+            if (!ok) {
+                done(utteranceId, Outcome.ENGINE_UNAVAILABLE);
+            } else if (tts.speak(text, queueMode, params, utteranceId) != TextToSpeech.SUCCESS) {
+                done(utteranceId, Outcome.REJECTED);
             }
         });
         return utterance;
     }
 
     /**
-     * Stops speaking; an utterance cut short never completes, so nothing waits on it any more.
+     * Stops speaking. Futures still filed are cancelled before the engine stops, so the stop
+     * reports that follow find nothing and none of them completes as stopped.
      */
     public void shutdown() {
-        tts.stop();
-        tts.shutdown();
-        for (CompletableFuture<Void> utterance : utterances.values()) {
+        for (CompletableFuture<Outcome> utterance : utterances.values()) {
             // cancel completes each waiting future with a CancellationException.
             utterance.cancel(false);
         }
         utterances.clear();
+        tts.stop();
+        tts.shutdown();
     }
 }
